The contract upload job deletes the locally stored contract on every client error and every unknown error, so an expired session, a request timeout or rate limiting destroys a contract that the server never judged. Statuses 401, 408 and 429 should keep the contract and retry. An unknown error should still fail the job, but keep the contract. Other client errors still delete it and fail. The user should also learn what became of the contract: waiting for retry (said once), uploaded after all, kept, or removed. The `ERROR` output must stay the plain error message.

The job treats the whole `ClientApiError` family as a verdict on the contract. Whatever the status code is, the branch calls `deleteContractByLocalId`, shows the server's message and returns `Result.failure`. The `UnknownError` branch does the same with its own message. For a contract that exists only in the local database, that deletion probably removes the only copy of what the user typed in.

For some client errors, that verdict is wrong. A 401 says that the session is not accepted, a 408 says that the request took too long to arrive, and a 429 says that the client sends too many requests. None of them says that the contract is invalid, and the same payload can succeed later. The code already has a category for such cases: server and network errors are described as transient, delete nothing and ask WorkManager to retry. These three statuses belong in that category.

I considered keeping the contract on every client error. That would be the safest choice for the data, but it would leave rows behind that the server has examined and refused, and sending them again would only bring the same refusal. The present rule of removing a rejected contract is reasonable for a real rejection, so I keep it as the default. I only take out the statuses that I can name as unrelated to the content. A short set of codes in the companion object expresses this, and another code can be added there later without touching the branch.

The unknown error needs a different answer. By its name, it covers anything that the network layer cannot classify, which probably includes a reply that arrives but cannot be parsed. In that case the server may already hold the contract, so an automatic retry could create it twice. Deleting the row is no better, because the server may equally have stored nothing. Failing without a retry and leaving the row alone is the only outcome that neither duplicates nor destroys anything by itself. The branch therefore loses its delete call and still ends in `Result.failure`.

The second half of the problem is what the user is told. The retry branch only logs and returns `Result.retry()`, so a user whose upload is postponed sees nothing at all. The failing branches show the bare error message, which does not mention that the contract has just been deleted. Now that some failures keep the contract and others remove it, the bare message would be even more misleading, so each outcome gets its own sentence.

Take a contract with local ID 42 and a 401 reply whose message is "Token expired". Under the present lines, row 42 is deleted, the toast reads "Token expired" and the job fails for good. Under the new lines, `401 in RETRYABLE_CLIENT_ERROR_CODES` is true, so the delete call is never reached. On the first attempt the toast reads "Contract is kept on this device and will be uploaded later", and the job returns `Result.retry()`. If a later attempt succeeds, the row is replaced with the synced version as usual and the toast reads "Contract uploaded".

Take a 422 reply with the message "End date is missing" for comparison. The row is deleted and the job fails, both now and afterwards, and `ERROR` holds "End date is missing" in both cases. Only the toast differs: it becomes "Contract rejected by the server and removed from this device: End date is missing". I put the notice before the message because a long server message could otherwise push the important part out of a toast, which has little room.

The message of an unknown error can be null, since the branch reads it with `response.error?.message`. Today that null goes straight into `showToast`, which gives the user a toast without any useful text. Building the text with `listOfNotNull` and `joinToString` drops the null, so the toast then reads just "Contract not uploaded, but kept on this device". The output data still receives the raw value under `ERROR`, null included, so anything that reads this key gets what it gets today.

The waiting notice must not appear on every attempt, because a long outage can mean many retries and each one would raise the same toast. `runAttemptCount` is 0 on the first run, so checking for 0 limits the notice to one. The price is a small gap: if the system stops the first run before a reply arrives, the next run has a higher count and the notice is skipped. I accept this, because remembering whether the notice was shown would need stored state for a mere hint. The success notice uses the opposite check, `runAttemptCount > 0`, so an upload that succeeds at once stays as quiet as it is now.

Both retrying branches should act identically, so they share one private helper, `retryLater`, which owns the notice and the `Result.retry()` call. The two failing branches share `failUpload`, which takes the notice and the error. Deletion stays outside that helper, in the client error branch, because a reader should see there that it is the only response that removes the row. The log calls stay where they are, so each postponed or failed upload is still recorded with its details.

I do not add a limit on the number of attempts. `runAttemptCount` counts every kind of attempt together, so a contract that has waited through a long period without a connection could reach such a limit and then be abandoned at the first 429. Server and network errors already retry without a limit in this worker, and the three new statuses simply join them. The backoff between attempts keeps the load low.

The scheduler enqueues this worker as a one-time request, and that request needs no change, since the input keys and the worker class stay the same. Two things still have to be checked elsewhere. The first is whether anything waits for this job to finish, because a 401 now leaves it pending instead of failed. The second is whether a contract kept after an unknown error can be sent again from the app. Even if it cannot, the user still has the data, which is better than today. The header comment describes the old rule, so I bring it in line.

Tests should cover each outcome with a fake service and a fake repository. For 401, 408 and 429, the result is a retry and the delete method is never called. For 400 and 422, the row is deleted and the result is a failure with the plain message under `ERROR`. For an unknown error, with and without a message, the result is a failure and the row survives. A further test can set the attempt count to 1 and confirm that a postponed upload shows no second waiting notice, while a successful one shows "Contract uploaded".

@@ -1,9 +1,11 @@
 /*
  * Uploads a contract held only in the local database to the server as a background job, using the
  * farm and local IDs from the input data. On success, the server's version replaces the local row
- * under the same local ID, marked as synced. Server and network errors ask WorkManager to retry.
- * Client and unknown errors delete the local contract and fail. Every failure is also shown as a
- * toast.
+ * under the same local ID, marked as synced. Server and network errors, and client errors that do
+ * not concern the contract itself, ask WorkManager to retry. Any other client error means that the
+ * server rejected the contract, so the local contract is deleted and the job fails. Unknown errors
+ * fail too, but keep the local contract. Every failure is also shown as a toast, as are the first
+ * postponed attempt and an upload that succeeds after an earlier attempt.
  */
 package com.zalbenex.scoutingapp.data.workers.contract
 
@@ -31,6 +33,20 @@
 ) : CoroutineWorker(appContext, workerParameters) {
     companion object {
         private const val INVALID_IDS_ERROR = "Invalid IDs"
+
+        private const val CONTRACT_WAITING_NOTICE =
+            "Contract is kept on this device and will be uploaded later"
+        private const val CONTRACT_UPLOADED_NOTICE = "Contract uploaded"
+        private const val CONTRACT_KEPT_NOTICE = "Contract not uploaded, but kept on this device"
+        private const val CONTRACT_REMOVED_NOTICE =
+            "Contract rejected by the server and removed from this device"
+
+        // Client errors that say nothing about the contract, so the same upload can succeed later.
+        private val RETRYABLE_CLIENT_ERROR_CODES = setOf(
+            401, // session not accepted
+            408, // request timeout
+            429, // too many requests
+        )
     }
 
     override suspend fun doWork(): Result {
@@ -71,20 +87,22 @@
                     synced = true
                 }
                 contractRepository.insertOrUpdateContractWithLocalId(contractEntity)
+                // An upload that succeeds at once needs no message, but a delayed one does.
+                if (runAttemptCount > 0) {
+                    showToast(CONTRACT_UPLOADED_NOTICE)
+                }
                 return Result.success()
             }
 
             is NetworkResponse.ClientApiError -> {
                 Timber.e("Failed to create contract. Network status code: ${response.code}. Message: ${response.error.message}")
-                // A client error is treated as permanent, so the unsent local contract is removed
-                // and the job ends without retry.
+                if (response.code in RETRYABLE_CLIENT_ERROR_CODES) {
+                    return retryLater()
+                }
+                // Any other client error is a rejection of the contract and treated as permanent,
+                // so the unsent local contract is removed and the job ends without retry.
                 contractRepository.deleteContractByLocalId(contractLocalId)
-                showToast(response.error.message)
-                return Result.failure(
-                    workDataOf(
-                        "ERROR" to response.error.message
-                    )
-                )
+                return failUpload(CONTRACT_REMOVED_NOTICE, response.error.message)
             }
 
             is NetworkResponse.ServerApiError,
@@ -94,23 +112,41 @@
                 // hence the cast. These errors count as transient, so nothing is deleted.
                 val error = (response as NetworkResponse.Error).error?.message
                 Timber.e("CONTRACT_ERROR: $error")
-                return Result.retry()
+                return retryLater()
             }
 
             is NetworkResponse.UnknownError -> {
                 val error = response.error?.message
                 Timber.e("CONTRACT_ERROR: $error")
-                // Handled like a client error: the local row is deleted, a toast is shown and no
-                // retry happens.
-                contractRepository.deleteContractByLocalId(contractLocalId)
-                showToast(error)
-                return Result.failure(
-                    workDataOf(
-                        "ERROR" to error
-                    )
-                )
+                // The server may or may not have stored the contract. A retry could create it
+                // twice and a delete could lose it, so the job fails and the local row stays.
+                return failUpload(CONTRACT_KEPT_NOTICE, error)
             }
         }
+    }
+
+    /**
+     * Asks WorkManager to run the upload again and leaves the local contract untouched. The user is
+     * told only on the first attempt, so that a long outage does not repeat the same toast.
+     */
+    private fun retryLater(): Result {
+        if (runAttemptCount == 0) {
+            showToast(CONTRACT_WAITING_NOTICE)
+        }
+        return Result.retry()
+    }
+
+    /**
+     * Ends the job as failed. The toast starts with [notice], which says what became of the local
+     * contract, while the output data holds only the plain [error].
+     */
+    private fun failUpload(notice: String, error: String?): Result {
+        showToast(listOfNotNull(notice, error).joinToString(": "))
+        return Result.failure(
+            workDataOf(
+                "ERROR" to error
+            )
+        )
     }
 
     /**
